A slot's text line always shows its times in the device's time zone. A patient who is travelling, or whose phone is set to a different zone than the clinic, therefore sees a range that does not match the clock at the clinic, and nothing in the text hints at that. Let the calling code choose the zone in which the range is shown. When that zone's clock differs from the device's at the start of the slot, the text should also name the zone after the range. Calls that choose no zone must keep compiling and return the same text as today.

Today textLine joins two calls to toTime with " - ", and toTime builds a SimpleDateFormat from DISPLAY_FORMAT without setting a zone on it. The formatter therefore uses the device's default zone, which is what the comment in toTime says. The server strings denote fixed moments, so the instants are right; what is missing is any way for a caller to say whose clock the text should follow. For an in-person visit, the clock that matters is the clinic's.

A concrete slot shows the gap. Take a start of 10:00 UTC and an end of 10:45 UTC on a device at UTC+3. The present lines return "13:00 - 13:45" whatever the caller wants. With the new lines, a call without a zone still returns "13:00 - 13:45". A call that passes the UTC zone returns "10:00 - 10:45" followed by the zone's short name in parentheses, which is normally "(UTC)".

I make the zone a parameter of textLine rather than a property of the slot. TimeSlotDto mirrors what the server sends, and neither start_time nor end_time tells which zone the clinic is in, so a constructor field would be one that the server never fills. The zone is a display choice, like the locale that already comes in through context. The parameter defaults to TimeZone.getDefault(), the same zone that an unset formatter uses. I add @JvmOverloads so that a method taking only a Context also remains for any Java code or layout expression that calls it.

Offering the zone alone would create a new trap, because "10:00 - 10:45" on a phone that reads 13:00 looks like a local time. So the text names the zone whenever the two clocks disagree. I prefer this to a separate boolean option, since a caller could forget to set it, and the case where the label is needed can be computed. The comparison uses the offsets at the start of the slot and not the zone IDs. Two zones with different IDs but the same offset at that moment show the same time, and a label there would only be noise. It also means that the default call can never gain a label, because it compares the device's zone with itself.

Daylight saving matters in two places. The offset has to be taken at the slot's own date rather than at the current moment, because two zones can agree in winter and differ in summer. The short name also has a standard and a daylight form, so I choose it with inDaylightTime for the same date. If a clock change falls inside the slot itself, the label describes the start only. I accept that, since a bookable slot is short and one label per range is easier to read.

toTime now takes a Date instead of the server string. textLine parses each end once and gives the same start value to both the formatter and the label. This is more than tidiness: getDate falls back to the current time for a string that it can't parse, so parsing the start twice could give the time and the label two slightly different moments. I leave getDate itself alone, because the Consultation model, ConsultationDto and the consultation sorter depend on it as well.

One limit stays. DISPLAY_FORMAT holds only hours and minutes, so a slot that falls on another calendar day in the chosen zone carries no sign of that. DaySlotDto holds a list of these slots, so the day is probably shown by whatever displays that list. A screen that passes a zone should check that its day heading follows the same zone.

A test should set the default zone to a fixed UTC+3 and pin the 10:00 UTC slot: "13:00 - 13:45" without a zone, and a text starting with "10:00 - 10:45 (" for UTC. A third case should pass a zone with a different ID but the same offset and expect no parentheses. The exact short name depends on the platform's locale data, so I would compare it with getDisplayName rather than with a literal.

@@ -1,7 +1,9 @@
 /*
  * Represents a bookable slot whose start and end arrive as server date-time strings. getDate turns
  * these into Date values and falls back to the current time when they can't be parsed. duration
- * and textLine derive minutes and a display range from those values.
+ * and textLine derive minutes and a display range from those values. The range is shown in the
+ * device's zone unless the caller picks another one, which is then named after the range if its
+ * clock differs from the device's.
  */
 package com.mitavik.ad.s1.data.dto.doctor.schedule
 
@@ -25,10 +27,12 @@
     val endDateTime: String,
 ) : Serializable {
 
-    private fun toTime(serverDateTime: String, context: Context): String {
-        // The formatter's zone is left unset, so times show in the device's default zone; for
-        // example, 10:00 UTC displays as 13:00 at UTC+3.
-        return SimpleDateFormat(DISPLAY_FORMAT, LangHelper.getDateFormatLocale(context)).format(getDate(serverDateTime))
+    private fun toTime(date: Date, context: Context, zone: TimeZone): String {
+        // The same moment reads differently in each zone; for example, 10:00 UTC displays as
+        // 13:00 when the zone is UTC+3.
+        return SimpleDateFormat(DISPLAY_FORMAT, LangHelper.getDateFormatLocale(context))
+            .apply { timeZone = zone }
+            .format(date)
     }
 
     val duration: Int
@@ -39,12 +43,39 @@
             return ((getDate(endDateTime).time - start.time) / 1000 / 60).toInt()
         }
 
-    fun textLine(context: Context): String = toTime(startDateTime, context) + " - " + toTime(endDateTime, context)
+    /**
+     * Returns the slot as a time range in [zone], for example "13:00 - 13:45". The zone's short
+     * name follows the range when its clock differs from the device's at the start of the slot.
+     */
+    @JvmOverloads
+    fun textLine(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
+        val start = getDate(startDateTime)
+        val end = getDate(endDateTime)
+        return toTime(start, context, zone) + " - " + toTime(end, context, zone) + zoneSuffix(start, context, zone)
+    }
+
+    private fun zoneSuffix(date: Date, context: Context, zone: TimeZone): String {
+        // Offsets are compared instead of IDs: zones with different IDs can show the same time,
+        // and then there is nothing to point out.
+        if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return ""
+        }
+        // The short name has a standard and a daylight form, so it is chosen for the slot's date.
+        val name = zone.getDisplayName(
+            zone.inDaylightTime(date),
+            TimeZone.SHORT,
+            LangHelper.getDateFormatLocale(context)
+        )
+        return ZONE_SUFFIX_FORMAT.format(name)
+    }
 
     companion object {
         private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val SERVER_FORMAT_SHORT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         const val DISPLAY_FORMAT = "HH:mm"
+
+        // Follows the time range when it is not in the device's time
+        private const val ZONE_SUFFIX_FORMAT = " (%s)"
 
         fun getDate(serverDateTime: String?): Date {
             if (serverDateTime == null) {
